When only videos are requested, zero-byte video files still match the media query, although the image-only and the mixed requests both leave empty files out. The same broken video is therefore listed in one mode and hidden in another. Empty files should be left out whichever media types are wanted. The WHERE clause and its arguments are also decided separately and have to be kept matching by hand; they should come from a single decision so they cannot drift. Image-only and mixed requests must match the same rows as today, image argument first, and a request for neither type still gives an empty clause and no arguments.

The visible fault is in the video-only mode. getSelection computes a size condition at the top, then passes it to the mixed branch and to the image branch, but the showVideo branch gets only the duration condition. The comment above getSelectionArgsForVideoMediaCondition says as much: a duration check but no size check. Nothing in these lines gives a reason for the difference, and a zero-byte video is no more playable when images are switched off.

The cause is the shape of the code rather than one forgotten argument. Each combination of the two flags has its own hand-written clause template, so a rule meant for every file has to be repeated in three places. With three templates it is easy for one to miss a rule, and that is what the video template does.

The second weakness sits next to it. getSelectionArgs repeats the same when over showImage and showVideo, and its comment says it must stay in step with getSelection. If someone adds a media type or swaps the order in one function only, the placeholders and the values stop matching. A swapped order would be nasty, because both values are plain strings and the query would still run, with the mime check landing on videos and the duration check on images.

The smallest repair would be to pass fileSizeCondition into the video helper as well. That closes today's gap but keeps the three templates and the duplicated when, so the next file-wide rule can be missed in the same way. I prefer to describe each wanted type once and let both the clause and the arguments fall out of that description.

So I introduce two small private classes. MediaTypeFilter holds the media type value and the extra text that applies to that type alone. MediaSelection holds a finished clause with its arguments. getMediaTypeFilters turns the two flags into a list, image first and then video, and buildSelection walks that list to produce both halves. The number of placeholders equals the number of arguments because both come from the same list, and the order agrees for the same reason.

The size check then belongs to the request as a whole. buildSelection joins the type parts with OR, wraps them in brackets and appends the size condition once, outside the brackets. There is no longer a per-mode template that could omit it. The brackets matter: AND binds tighter than OR, so without them the size check would attach only to the last type in a mixed request.

Take a request with showVideo true and showImage false. Going by the column names in the example comment, the present lines give media_type=? AND duration >= 0, with the video type as the only argument. A row for a video with duration 0 and size 0 satisfies that, so it is matched. The new lines give (media_type=? AND duration >= 0) AND _size > 0 with the same single argument, and the row is rejected. A video with a real size and a duration of 0 or more passes under both.

Now take both flags true with gif off. The present clause is the one in the comment: (media_type=? AND mime_type != 'image/gif' OR media_type=? AND duration >= 0) AND _size > 0, with the image type and then the video type as arguments. The new lines assemble the same text, because the image part carries its mime condition, the video part carries its duration condition, and the brackets and size check surround them as before. The arguments come out in the same order.

An image-only request changes in text but not in meaning. Today it reads media_type=? followed by the mime condition and then the size check; afterwards the first two are inside brackets. I could special-case a single type to avoid the redundant brackets, but that would bring back a branch per mode for no gain. The extra brackets also make no difference for anyone who adds a further AND after the clause.

The case with neither flag needs its own line. An empty filter list would otherwise give a pair of empty brackets followed by the size check, which is not valid SQL. buildSelection therefore returns an empty clause and an empty argument array straight away, which is what the two else branches give now. Whether an unfiltered query is sensible there is a separate question, and I leave that behaviour alone.

There is one subtle effect of the size check on videos. In SQL a comparison with NULL is not true, so a video row whose size has not been recorded also drops out of the video-only result, along with the zero-byte ones. The mixed request already treats such a row that way, so the two modes end up agreeing, and I think that is right for a picker.

getSelection and getSelectionArgs keep their names, parameters and return types, since the paged media query in LocalMediaPageQueryUtils calls both with the same params. It picks up the stricter video-only clause through them, which is what I want: the album counts and the items on a page should follow one rule. If that code adds its own text to the clause, the result is probably still sound, as the clause ends in a plain AND term, but it is worth a check.

queryAlbums itself can ask buildSelection once and pass the clause and args from that one object, instead of deriving them through two calls. The two public functions become thin readers of the same result. The comments have to follow: the file header speaks of two sources that must agree, and the note on getSelectionArgs tells the maintainer to keep it in step. Both should now describe the pairing as something the code guarantees.

A test should pin down the four flag combinations. For each, the count of question marks in the clause should equal the length of the argument array, and a mixed request should put the image type first. The video-only clause should contain the size condition, which is the case that fails today, and the mixed clause should equal its present text exactly. The request for neither type should give an empty string and an empty array. If a test can run against a real provider, a zero-byte video and a normal one in the same bucket would show the album count following the rule.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's external media store, filtered by a ChoseParams, and groups the rows into
- * albums by bucket. queryAlbums gets a WHERE clause from getSelection and its arguments from
- * getSelectionArgs, and the two must agree: each '?' in the clause pairs with one media-type
- * argument, image before video. Rows arrive newest first, so the first row met in a bucket gives
+ * albums by bucket. buildSelection makes the WHERE clause and its arguments from one list of wanted
+ * media types, so each '?' in the clause pairs with one media-type argument, image before video.
+ * getSelection and getSelectionArgs hand out its two halves to other queries.
+ * Rows arrive newest first, so the first row met in a bucket gives
  * the album its name, folder and cover. getMediaUri turns that row's id into a content Uri.
  */
 package com.chat.yl.utils
@@ -45,6 +46,17 @@
     )
 
     /**
+     * One wanted media type. extraCondition applies to rows of this type only; it is either empty
+     * or starts with ' AND ', so that it can follow the type's '=?' directly.
+     */
+    private class MediaTypeFilter(val mediaType: Int, val extraCondition: String)
+
+    /**
+     * A WHERE clause together with the values for its '?' placeholders, in the same order.
+     */
+    private class MediaSelection(val clause: String, val args: Array<String>)
+
+    /**
      * Returns an empty list when the query yields no cursor or no rows. Each AlbumItem's count is
      * the number of its bucket's rows that have a path.
      */
@@ -54,11 +66,12 @@
         val bucketMap = mutableMapOf<Long, AlbumItem>()
         val result = mutableListOf<AlbumItem>()
 
+        val selection = buildSelection(params)
         val cursor: Cursor? = context.contentResolver.query(
             QUERY_URI,
             PROJECTION,
-            getSelection(params),
-            getSelectionArgs(params),
+            selection.clause,
+            selection.args,
             ORDER_BY
         )
 
@@ -108,61 +121,49 @@
      * clause, and getSelectionArgs then returns no arguments.
      */
     fun getSelection(params: ChoseParams): String {
-        val durationCondition = getDurationCondition(params)
-        val fileSizeCondition = getFileSizeCondition()
-
-        return when {
-            params.showImage && params.showVideo -> {
-                getSelectionArgsForAllMediaCondition(
-                    durationCondition, fileSizeCondition, getImageMimeTypeCondition(params), getVideoMimeTypeCondition(params)
-                )
-            }
-
-            params.showImage -> getSelectionArgsForImageMediaCondition(
-                fileSizeCondition, getImageMimeTypeCondition(params)
-            )
-
-            params.showVideo -> getSelectionArgsForVideoMediaCondition(
-                durationCondition, getVideoMimeTypeCondition(params)
-            )
-
-            else -> ""
-        }
-    }
-
-    /**
-     * Must stay in step with getSelection, giving one value per '?' in the same order, with the
-     * image type first when both are wanted.
+        return buildSelection(params).clause
+    }
+
+    /**
+     * Gives one value per '?' of getSelection in the same order, with the image type first when
+     * both are wanted.
      */
     fun getSelectionArgs(params: ChoseParams): Array<String> {
-        return when {
-            params.showImage && params.showVideo -> arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
-            params.showImage -> arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
-            params.showVideo -> arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
-            else -> arrayOf()
-        }
-    }
-
-    private fun getSelectionArgsForAllMediaCondition(
-        timeCondition: String, sizeCondition: String, queryImageMimeType: String, queryVideoMimeType: String
-    ): String {
-        // AND binds tighter than OR, so this reads as (image AND not-gif) OR (video AND duration
-        // >= 0), with the size check applying to both. Example with gif off: (media_type=? AND
-        // mime_type != 'image/gif' OR media_type=? AND duration >= 0) AND _size > 0.
-        return "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=?$queryImageMimeType OR " +
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?$queryVideoMimeType" +
-                " AND $timeCondition) AND $sizeCondition"
-    }
-
-    private fun getSelectionArgsForImageMediaCondition(fileSizeCondition: String, queryMimeCondition: String): String {
-        return "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?$queryMimeCondition AND $fileSizeCondition"
-    }
-
-    /**
-     * The video-only clause carries the duration check but no size check.
-     */
-    private fun getSelectionArgsForVideoMediaCondition(durationCondition: String, queryMimeCondition: String): String {
-        return "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?$queryMimeCondition AND $durationCondition"
+        return buildSelection(params).args
+    }
+
+    /**
+     * Joins the wanted types with OR and puts the size check on all of them. AND binds tighter
+     * than OR, so each type keeps its own conditions. Example with both types and gif off:
+     * (media_type=? AND mime_type != 'image/gif' OR media_type=? AND duration >= 0) AND _size > 0.
+     */
+    private fun buildSelection(params: ChoseParams): MediaSelection {
+        val filters = getMediaTypeFilters(params)
+        if (filters.isEmpty()) return MediaSelection("", arrayOf())
+
+        val typeClause = filters.joinToString(" OR ") {
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?${it.extraCondition}"
+        }
+        return MediaSelection(
+            clause = "($typeClause) AND ${getFileSizeCondition()}",
+            args = filters.map { it.mediaType.toString() }.toTypedArray()
+        )
+    }
+
+    /**
+     * Lists the wanted types, image before video. This order is also the order of the arguments.
+     */
+    private fun getMediaTypeFilters(params: ChoseParams): List<MediaTypeFilter> {
+        val filters = mutableListOf<MediaTypeFilter>()
+        if (params.showImage) {
+            val condition = getImageMimeTypeCondition(params)
+            filters.add(MediaTypeFilter(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, condition))
+        }
+        if (params.showVideo) {
+            val condition = "${getVideoMimeTypeCondition(params)} AND ${getDurationCondition(params)}"
+            filters.add(MediaTypeFilter(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, condition))
+        }
+        return filters
     }
 
     private fun getDurationCondition(params: ChoseParams): String {
